The personal history form can show one family member's medical history while another member is selected. This happens if the selection changes while a history request is still running, or if the new member's request fails. An admin who then presses save stores the first member's data under the second. The form should only ever be filled from a reply for the selected member. Leftover content should go when the selection changes or ends, and the new member's history should still load. Saving should be offered only once the server has answered for the selected member.

The form has one set of widgets and a static HealthMonitorActivity.mMemberBean that says who is selected. Nothing in the fragment records whose history the widgets hold. updateView looks only at whether a member is selected and is an admin, shows or hides saveBtn accordingly, and asks for a refresh. Whatever the widgets held before stays in them until some later reply replaces it.

The reply handler in doGetHistory has the same gap. Its onSuccess ends the refresh, parses the body and, on status 0, hands it to handleSyncResponse. It never asks whether the member it queried is still the selected one. The did goes into the request and is then forgotten, so a late answer is treated as an answer for whoever is selected now.

Take two admins' entries with dids 11 and 12. A request for 11 is running when 12 is selected. Under the present lines updateView leaves the button visible, the reply for 11 arrives with status 0, and its body fills the widgets while 12 is selected. The click listener checks only that mMemberBean is not null, and the save posts four strings built from the widgets. Member 12 can then be given member 11's allergies and diseases, which is bad data in a medical record and not just a display glitch.

No overlap is needed for the same result. With 11 already loaded, 12 gets selected and the request for 12 fails: onFailure shows the network toast and leaves the widgets alone. A non-zero status does likewise, and the present comment there says so. In both cases 11's history sits under 12 with the save button showing.

The missing fact is ownership, so I want the fragment to keep it: mFormDid, the did whose history the widgets hold, or null when they hold nobody's. isSelected compares a did with the current selection and is false for null or when no member is selected. I convert with String.valueOf on both sides, because I would rather not depend on the return type of getDid here, and the value put into the request stays exactly what it is today.

With that in place updateView has a clear rule. If the form does not belong to the selected member, it is emptied; if it does, it is left alone. Selecting 12 after 11 therefore blanks the form at once, while a repeated update for 11 keeps what is shown until the refresh answers. Losing the selection altogether also empties the form, since there is no member left whose data it could rightly be. BasicInfoFragment reaches all this through updateSelectedMem, whose signature I leave as it is.

Emptying the form creates a new danger if the save button stays up: a quick press would send four blank sections over a real history. So the button has to depend on ownership as well as on the admin flag. updateSaveBtn shows it only when isSelected(mFormDid) holds and the member is an admin, and it runs both from updateView and after a usable reply. I prefer hiding to a message, because the fragment already hides the button when saving is not on offer, and a message would need new text.

The click listener gets the same ownership check in place of the null check. The bean is static and can probably be replaced before updateView is called, so a visible button alone proves little. If the form turns out not to belong to the selection, nothing is sent, and updateView runs instead to put the screen right: it empties the form, hides the button and starts a load if a member is selected.

For the replies, doGetHistory keeps the did it asks for in a final local, and both callbacks pass it to finishRefresh. That method ends the spinner first, as the handlers do now, and then says whether the reply may be used. Comparing dids copes with going from 11 to 12 and back to 11 during one request: the answer is for 11, 11 is selected, and it is accepted. Cancelling the running request would be the other route, but HttpUtil.post is called without keeping any handle, and a cancelled call would still need the spinner looked after.

Dropping a late reply is not enough by itself. The refresh that updateView asks for when 12 is selected probably does nothing, because the pull-to-refresh view is still refreshing for 11. If the answer for 11 were merely ignored, 12 would stay blank until somebody pulled by hand. So finishRefresh calls autoRefresh when it rejects a reply and a member is selected. In the example, the reply for 11 leaves the form empty, the spinner stops, and a request for 12 follows after the usual delay. The getActivity check keeps a detached fragment from starting that new request.

This cannot go round in circles for a steady selection. A failed request for 11 with 12 selected starts one for 12; if that fails too, its did matches, so the failure toast appears and nothing is restarted. The rejected failure for 11 shows no toast, which is a small visible change, but the load for 12 reports its own trouble. If two refreshes do end up queued, the cost is probably one repeated load of the same member.

A non-zero status needs a decision. It may mean an error, or perhaps that the member has no history yet, and which one is for the server to say. Blocking the save there could stop anyone entering a first history, so any reply that gets through this handling marks the form as the member's and opens saving. A form already loaded for that member is left as it was; otherwise it is emptied first. That clearing also covers widgets whose saved text the framework may restore after onCreateView. A network failure or unreadable body on a first load leaves mFormDid null, so saving stays hidden until a refresh succeeds. When the member's form was already loaded, a failed pull takes nothing away.

onCreateView must reset mFormDid before its final updateView call. The fragment object can outlive its views, and freshly inflated widgets hold nobody's history even if the field still says 11. Without the reset the button would show over a blank form. The comment there also has to change, since updateView now reaches every section's widgets and not only saveBtn and mPTRSV.

A test should pin the switch during a request: start for 11, select 12, deliver 11's reply, and expect empty widgets, a hidden button and a following request carrying 12. Further cases worth having are a failed load after a switch, a failed pull on a loaded form where the button stays, a non-zero status on a first load, and a non-admin who never gets the button. The save request keeps its content and format, so nothing changes on the server's side.

@@ -6,6 +6,8 @@
  * through the update*View methods. The save button posts getBaseJson(52) with the four strings
  * built by the get*Info methods. The selected member is read from the static
  * HealthMonitorActivity.mMemberBean, and the widgets exist only after onCreateView has run.
+ * mFormDid records whose history the widgets hold. A reply for a member who is no longer selected
+ * is dropped, and saving is offered only while mFormDid matches the selected member.
  */
 package com.teldatix.guardiancloud.fragment;
 
@@ -61,23 +63,59 @@
 	CheckBox[] diseaseCK = new CheckBox[8];
 	EditText diseaseEdit;
 	Button saveBtn;
+	/**
+	 * The did of the member whose history the widgets hold, or null while they hold nobody's. Set
+	 * when the server has answered for that member.
+	 */
+	private String mFormDid;
 
 	public void updateSelectedMem() {
 		updateView();
 	}
 
 	/**
-	 * Needs saveBtn from onCreateView. Saving is offered only when a member is selected and that
-	 * member is an admin; a refresh is started whenever a member is selected.
+	 * Needs the widgets from onCreateView. A form that does not belong to the selected member is
+	 * emptied, so that one member's history is never shown or saved under another. A refresh is
+	 * started whenever a member is selected.
 	 */
 	public void updateView() {
+		if (!isSelected(mFormDid)) {
+			clearForm();
+		}
+		updateSaveBtn();
 		if (HealthMonitorActivity.mMemberBean != null) {
-			if (HealthMonitorActivity.mMemberBean.isAdmin()) {
-				saveBtn.setVisibility(View.VISIBLE);
-			} else {
-				saveBtn.setVisibility(View.GONE);
-			}
 			autoRefresh();
+		}
+	}
+
+	/**
+	 * False for a null did and when no member is selected.
+	 */
+	private boolean isSelected(String did) {
+		return HealthMonitorActivity.mMemberBean != null
+				&& String.valueOf(HealthMonitorActivity.mMemberBean.getDid())
+						.equals(did);
+	}
+
+	/**
+	 * Empties all four sections; a null string clears a section. The form then belongs to nobody.
+	 */
+	private void clearForm() {
+		mFormDid = null;
+		updateAView(null);
+		updateEView(null);
+		updateOView(null);
+		updateDView(null);
+	}
+
+	/**
+	 * Saving is offered only when the form belongs to the selected member and that member is an
+	 * admin. Before the server has answered, a save would overwrite the history with blanks.
+	 */
+	private void updateSaveBtn() {
+		if (isSelected(mFormDid)
+				&& HealthMonitorActivity.mMemberBean.isAdmin()) {
+			saveBtn.setVisibility(View.VISIBLE);
 		} else {
 			saveBtn.setVisibility(View.GONE);
 		}
@@ -146,18 +184,22 @@
 		diseaseEdit = (EditText) view.findViewById(R.id.disease_edit);
 
 		saveBtn = (Button) view.findViewById(R.id.save_btn);
-		// Nothing is sent when no member is selected; updateView also hides the button in that
-		// case.
+		// Nothing is sent when the form does not belong to the selected member, or when no member
+		// is selected; updateView then brings the form and the button up to date.
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (HealthMonitorActivity.mMemberBean != null) {
+				if (isSelected(mFormDid)) {
 					doModifyHistory();
+				} else {
+					updateView();
 				}
 
 			}
 		});
-		// Runs last because it touches saveBtn and mPTRSV, which are assigned above.
+		// The new widgets hold nobody's history yet, even if earlier ones did.
+		mFormDid = null;
+		// Runs last because it touches the widgets and mPTRSV, which are assigned above.
 		updateView();
 		return view;
 	}
@@ -338,10 +380,31 @@
 	}
 
 	/**
+	 * Ends the refresh state when the request for did has finished, and tells whether its result
+	 * may be used. If another member has been selected meanwhile the result is false and a refresh
+	 * for that member is started, because the one asked for by updateView may have been ignored
+	 * while this request was still running.
+	 */
+	private boolean finishRefresh(String did) {
+		onRefreshComplete();
+		if (isSelected(did)) {
+			return true;
+		}
+		// A detached fragment has no form to fill, so it starts no new request.
+		if (HealthMonitorActivity.mMemberBean != null && getActivity() != null) {
+			autoRefresh();
+		}
+		return false;
+	}
+
+	/**
 	 * Requests the history of the selected member's did only. Each early return ends the refresh
-	 * state first, so the spinner never stays on.
+	 * state first, so the spinner never stays on. The did is kept so that the reply can be matched
+	 * with the member selected when it arrives.
 	 */
 	private void doGetHistory() {
+		final String did = String.valueOf(HealthMonitorActivity.mMemberBean
+				.getDid());
 		String jsonData;
 		try {
 			JSONObject jsonObject = HealthDayApplication
@@ -371,17 +434,25 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// Called before parsing, so the spinner stops even when the body cannot be parsed.
-				onRefreshComplete();
+				if (!finishRefresh(did)) {
+					return;
+				}
 				try {
 					String json = new String(responseBody);
 					JSONObject jsonObject = new JSONObject(json);
 					HealthDayLog.i(TAG, "doGetMembers=" + json);
 					int status = jsonObject.getInt("status");
-					// A non-zero status leaves the widgets as they were and shows no message.
+					// A non-zero status shows no message. It leaves a form already loaded for this
+					// member as it was, and empties any other.
 					if (status == 0) {
 						JSONObject bodyObject = jsonObject.getJSONObject("body");
 						handleSyncResponse(bodyObject.toString());
+					} else if (!isSelected(mFormDid)) {
+						clearForm();
 					}
+					// The server has answered for this member, so the form is now theirs to save.
+					mFormDid = did;
+					updateSaveBtn();
 				} catch (Exception e) {
 					HealthDayLog.e(TAG, e.toString());
 					showToast(R.string.data_parsing_exception);
@@ -393,8 +464,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				HealthDayLog.e(TAG, error.toString());
-				onRefreshComplete();
-				showToast(R.string.network_connect_error_txt);
+				// After a change of member the new request reports its own result.
+				if (finishRefresh(did)) {
+					showToast(R.string.network_connect_error_txt);
+				}
 			}
 		};
 		HttpUtil.post(getActivity(), Util.URI_APP_SERVER, entity,
